The cart tests follow the bar's totals at only some of their steps. After two rows merge, or after minus takes a row out, only the rows are checked, so a stale price, tax or quantity goes unnoticed. Minus is only tried on a row of one, and delete only on a cart with a single row. A customer group's discount is checked on its label but not in the stored cart, unlike the typed one. Each of these steps should be checked fully, so that a cart that shows or charges the wrong amount fails the tests.

The first cart test promises live totals in its name, but it reads the bar only at some steps. The first check of the bar comes when three teas are in the cart, with 27Yuan, 1.62Yuan and a quantity of 3. The next comes after Mineral Water is added, with 30Yuan, 1.8Yuan and 4. The one after that comes when the cart is empty. The steps between these points compare rows alone.

That leaves a real hole around minus. The test adds Mineral Water, reads 30Yuan and 4, taps `ivReduce` and then checks only that the tea row of three is left. If the app removed the row but left the bar at 30Yuan and 4, the present lines would still pass. The next look at the bar happens after the tea is deleted, and by then the totals are expected to be zero anyway. With the new lines the bar has to read 27Yuan, 1.62Yuan and 3 straight after the tap, so the stale value fails at the step that caused it.

The merge has the same weakness. Changing the options of the Extra ice row to No ice should give one row of three teas and leave the amount untouched. The present lines confirm the row and move on to the next dish. I add the same 27Yuan, 1.62Yuan and 3 there, because a merge that counts a tea twice in the bar or loses one is the likeliest mistake in that code path.

Minus is also tested on one kind of row only. The existing comment speaks of going down to zero, but the row it taps holds a single Mineral Water. An app whose minus removed the whole row whatever its count would pass today. I now tap minus on the tea row of three as well and expect two teas, 18Yuan, 1.08Yuan and a quantity of 2. Under that faulty behaviour the cart would be empty at this point and the row check would fail.

Both minus and delete should also act on the row they belong to and no other. When the present test deletes the tea, it is the only row in the cart, so a delete that cleared everything would look correct. I want a separate case for this, with two rows of the same dish that differ only in the ice option. Rows that share a dish name are where a lookup by dish instead of by row would go wrong.

In that case I add Extra ice first and No ice twice afterwards, so the row that changes is also the newest one. The existing expectations list the newer row first, and by tapping minus on the top row I avoid depending on whether the list is sorted by creation or by last change. Two taps on the No ice row must take it from two to one and then out, while the Extra ice row stays at one throughout. The bar goes from 27Yuan to 18Yuan to 9Yuan.

The same case then adds Mineral Water twice and deletes that row with the tea still in the cart. Before the delete the bar must show 15Yuan, 0.9Yuan and 3, and afterwards 9Yuan, 0.54Yuan and 1. This pins down two things at once: delete takes out the whole row and not just one unit, and it leaves its neighbour alone. I wait for the row of one before adding the second Mineral Water, so the two taps cannot run into each other.

The new amounts rest on a tea at 9Yuan and a water at 3Yuan, with tax at 6 percent. The present figures agree with that: 27Yuan for three teas, 30Yuan once a water joins them, and 1.62Yuan and 1.8Yuan as the tax on those sums. They do assume that neither ice option carries a surcharge. That is probably so, since the test data gives round results that way, but it should be checked against the seeded menu. If the new figures disagree, the menu price is the first thing to look at.

For the main dish I add only the quantity. The total is already checked at 48Yuan and then at 40Yuan after the options change, and a quantity of 1 beside each shows that the row is changed in place and not doubled. I leave the tax out there, because these lines give no tax figure for that dish and I do not want to guess that its rate matches the drinks.

In the discount test, the typed 20 percent is checked twice, on the `tvDiscount` label and in the cart that `findByScenes(2)` returns. The customer group's 10 percent is checked only on the label. Suppose that accepting the offer updates the label but leaves 20.0 in the stored cart. The present lines pass, although the order would probably be settled with the wrong discount. With the stored value compared as well, 10.0 is expected, 20.0 is found, and the test fails. Both discounts go through one helper, so neither can be checked less than the other again.

I also check that the single Mineral Water row is still there after each discount, since a discount should change the price and not the rows. I do not assert a discounted total. Nothing in these lines settles whether the bar shows the amount before or after the discount, and a guess there would be worse than leaving the question open. That is worth a case of its own once the intended display is confirmed.

Minus and delete are now used in two tests, so they become small helpers next to `swipe` that find the cart row by its text each time. Looking the row up afresh matters, because the list may rebind its views after a change. I prefer a second test to stretching the first one further, since a failure early in a long chain hides every step behind it. All the checks that exist today stay, and nothing outside the tests has to change.

@@ -50,6 +50,22 @@
         try { AppRun.await { swipe.takeIf { it.isOpen } } } catch (e: AssertionError) { throw AssertionError("swipe w=${swipe.width} menu=${swipe.menuWidth} at ${swipe.offsetLeft}") }
     }
 
+    /** Taps the minus of the cart row. */
+    private fun reduce(name: String) = click(row(R.id.rvShoppingCartList, name).findViewById(R.id.ivReduce))
+
+    /** Swipes the cart row open and taps its delete. */
+    private fun deleteRow(name: String) {
+        val item = row(R.id.rvShoppingCartList, name)
+        swipe(item)
+        click(item.findViewById(R.id.tvDelete))
+    }
+
+    /** The cart's discount in percent, on its label and as stored. */
+    private fun discountIs(percent: Double) {
+        shows(R.id.tvDiscount, "Discount-($percent%)")
+        assertEquals(percent, io { repo.getOrderDB().shoppingCartDao().findByScenes(2) }!!.discount, 0.0)
+    }
+
     /** Presses the keys of the dialog's number pad. */
     private fun keys(pad: View, typed: String) {
         val board = pad.all().filterIsInstance<KeyboardView>().first()
@@ -64,30 +80,66 @@
         tea("No ice")
         tea("No ice")
         cartIs("Iced Lemon Tea x2(No ice)")
+        totals("18Yuan", "1.08Yuan", 2)
         tea("Extra ice")
         cartIs("Iced Lemon Tea x1(Extra ice)", "Iced Lemon Tea x2(No ice)")
         totals("27Yuan", "1.62Yuan", 3)
         // a row's options changed to another row's: the two merge
         tea("No ice", row(R.id.rvShoppingCartList, "(Extra ice)").findViewById(R.id.clItemLayout))
         cartIs("Iced Lemon Tea x3(No ice)")
-        // minus down to zero removes the row
+        totals("27Yuan", "1.62Yuan", 3)
+        // minus on a row of one removes the row
         click(row(R.id.rvProductList, "Mineral Water"))
         cartIs("Mineral Water x1", "Iced Lemon Tea x3(No ice)")
         totals("30Yuan", "1.8Yuan", 4)
-        click(row(R.id.rvShoppingCartList, "Mineral Water").findViewById(R.id.ivReduce))
+        reduce("Mineral Water")
         cartIs("Iced Lemon Tea x3(No ice)")
+        totals("27Yuan", "1.62Yuan", 3)
+        // minus on a row of more only counts it down
+        reduce("Iced Lemon Tea")
+        cartIs("Iced Lemon Tea x2(No ice)")
+        totals("18Yuan", "1.08Yuan", 2)
         // swiped open, the row's delete takes it out
-        val tea = row(R.id.rvShoppingCartList, "Iced Lemon Tea")
-        swipe(tea)
-        click(tea.findViewById(R.id.tvDelete))
+        deleteRow("Iced Lemon Tea")
         cartIs()
         totals("0Yuan", "0Yuan", 0)
         // a row's options changed in place: its price and the total follow them
         click(row(R.id.rvCategoryList, "Hot dishes"))
         options(row(R.id.rvProductList, "Kung Pao Chicken"), "Hot", "Egg", "Beef")
         shows(R.id.tvTotalPrice, "48Yuan", bar)
+        shows(R.id.tvProductQuantity, "Quantity: 1", bar)
         options(row(R.id.rvShoppingCartList, "Kung Pao Chicken").findViewById(R.id.clItemLayout), "Medium", "Beef")
         shows(R.id.tvTotalPrice, "40Yuan", bar)
+        shows(R.id.tvProductQuantity, "Quantity: 1", bar)
+    }
+
+    @Test
+    fun minusAndDeleteLeaveTheOtherRowInTheCart() {
+        click(row(R.id.rvCategoryList, "Drinks"))
+        tea("Extra ice")
+        cartIs("Iced Lemon Tea x1(Extra ice)")
+        totals("9Yuan", "0.54Yuan", 1)
+        tea("No ice")
+        tea("No ice")
+        cartIs("Iced Lemon Tea x2(No ice)", "Iced Lemon Tea x1(Extra ice)")
+        totals("27Yuan", "1.62Yuan", 3)
+        // of two rows of the same dish, minus counts down the one it belongs to
+        reduce("(No ice)")
+        cartIs("Iced Lemon Tea x1(No ice)", "Iced Lemon Tea x1(Extra ice)")
+        totals("18Yuan", "1.08Yuan", 2)
+        // and at one takes out that row, not the other
+        reduce("(No ice)")
+        cartIs("Iced Lemon Tea x1(Extra ice)")
+        totals("9Yuan", "0.54Yuan", 1)
+        // delete takes out the whole row, however many it counts, and no other
+        click(row(R.id.rvProductList, "Mineral Water"))
+        cartIs("Mineral Water x1", "Iced Lemon Tea x1(Extra ice)")
+        click(row(R.id.rvProductList, "Mineral Water"))
+        cartIs("Mineral Water x2", "Iced Lemon Tea x1(Extra ice)")
+        totals("15Yuan", "0.9Yuan", 3)
+        deleteRow("Mineral Water")
+        cartIs("Iced Lemon Tea x1(Extra ice)")
+        totals("9Yuan", "0.54Yuan", 1)
     }
 
     @Test
@@ -108,15 +160,16 @@
         val pad = dialogView<CommonDiscountDialog>()
         keys(pad, "20")
         click(pad.findViewById(R.id.tvDialogAction))
-        shows(R.id.tvDiscount, "Discount-(20.0%)")
-        assertEquals(20.0, io { repo.getOrderDB().shoppingCartDao().findByScenes(2) }!!.discount, 0.0)
+        discountIs(20.0)
+        cartIs("Mineral Water x1")
 
         // a customer of the VIP group (10 %) is chosen: its discount is offered and taken
         click(root.findViewById(R.id.clChooseCustomer))
         click(row(R.id.rvCustomerList, "Zhang Wei", dialogView<CustomerChooseDialog>()).findViewById(R.id.clItemLayout))
         val offer = AppRun.await { fragments().filterIsInstance<CommonDiscountDialog>().lastOrNull { it.dialog?.isShowing == true && it.getValue() == 10.0 } }
         click(offer.dialog!!.window!!.decorView.findViewById(R.id.tvDialogAction))
-        shows(R.id.tvDiscount, "Discount-(10.0%)")
+        discountIs(10.0)
+        cartIs("Mineral Water x1")
         shows(R.id.tvCustomerName, "Zhang Wei")
     }
 }
